The update-notice tests pin down too little of how versions are compared. Only a newer listing, an equal one and one listing with an extra part are covered. Nothing checks that an older listing stays silent, that parts compare as numbers rather than as text (1.10 against 1.9 both ways), or that an installed version with an extra part is not taken as behind. The message test also covers a single line break, and no test makes sure the market is opened only on a click. I want cases covering each of these.

The test class drives `UpdateAlertTask` through one helper. `check` writes the listing JSON, or deletes it when given null, runs the task on a bare activity, waits for it to finish and returns `ShadowAlertDialog.getLatestAlertDialog()`. The four cases test four things. A newer listing (1.0.1 against the installed 1.0) shows "Upgrade Notice" and the click opens the market. An equal version or a missing listing shows nothing. A listed 1.10.1 against an installed 1.10 counts as newer. A finishing activity gets no dialog.

What this leaves unpinned is most of the version comparison, which is the core of the task. Every listing under test is either equal to the installed version or ahead of it. A comparison that answered "newer" for anything unequal would pass them all. So I want an older listing, and I want it in two shapes: one with the same number of parts (0.9) and one with more parts (0.10.5). The second matters because the existing extra-part case only proves that more parts can mean newer. It does not prove that more parts always means newer. Against 1.0, 0.10.5 has to lose on the first part.

The second gap is numeric versus textual comparison. As strings "1.10" sorts before "1.9", because '1' comes before '9'. A comparison written with string compareTo on the whole name, or on each part, would get this backwards. The current 1.10.1 against 1.10 case cannot catch that, since the first two parts are equal either way. I add two cases. With 1.9 installed, a listing of 1.10 must show the notice. With 1.10 installed, a listing of 1.9 must not. Under a correct numeric comparison the first gives 10 > 9 and the second 9 < 10. Under a text comparison both flip, so both tests fail. They go in separate test methods for a reason. `check` returns the latest dialog in the whole test, so an assertNull after an assertNotNull in the same method could never hold.

The third gap is the mirror of the extra-part case. With 1.0.1 installed and 1.0 listed, the listing has one part fewer and must not count as newer. A comparison that stops at the shorter length and calls the versions equal would still show nothing. One that treats a missing part as larger would show a dialog and fail here. Both this case and the two numeric ones need the installed version set. The existing test does that inline through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)`. Rather than copy that long line four times, I add a small private helper, `installVersion`, next to `check`, and make the existing test call it too. The helper sets the same field on the same package, so that test's behaviour does not change.

On line breaks, the current case shows that one `<br/>` becomes "\n". If the task probably renders the body as HTML, several breaks come out the same way. But a hand-rolled replace of only the first occurrence would also pass the present check. A body of "Faster<br/>Safer<br/>Smaller" must give "Faster\nSafer\nSmaller". I keep the title assertion there as well, so the case stands on its own.

On the intent, `newerListingShowsTheUpgradeNotice` reads the next started activity only after the click. If the task opened the market as soon as it found a newer listing, before any click, the test would still pass, because `getNextStartedActivity` would hand back that early intent. I add `assertNull(shadowOf(activity).getNextStartedActivity())` just before the click. That proves nothing was started while the dialog was merely showing, and the existing assertion after the click then proves the click is what started it. For the same reason, the finishing-activity case gains a check that no activity was started at all. A finishing activity should neither show the notice nor jump to the market behind it.

One more case is worth having: a missing listing followed by a newer one in the same test. Each `check` builds a fresh `UpdateAlertTask`. The expectation is that a run that found no listing leaves nothing behind, so the next run with a newer listing still shows the notice. Here the order of the checks is what makes the latest-dialog rule usable. The null first has to give null, and then the newer listing has to give a dialog.

I considered adding a malformed-JSON case. I do not know how the task reports a parse failure. It could be no dialog or an exception on the background thread, and pinning either would be guessing at a contract the code has not set. The same goes for a negative button. The current test only clicks the positive one, and I cannot say the dialog has a second button at all. I leave both out.

Some concrete values. Under the present tests, a comparator that returns "newer" whenever the strings differ passes every case. Listing 0.9 against 1.0 would not be tested at all. Under the new cases that comparator fails `olderListingShowsNothing` on 0.9 and `lowerNumberedPartIsOlder` on 1.9 against 1.10. A comparator that splits on dots and compares parts as strings passes the old suite. It fails `versionPartsCompareAsNumbers`, because "10" < "9" as text means it sees no update.

Each new method lives in one test, so Robolectric's per-test reset of the shadows still gives each its own clean latest dialog. The `@After` restore of the listing from stubs/data covers the new cases as well, since they go through `check` like the old ones. Nothing new is imported. `assertNull`, `assertNotNull` and `assertEquals` are already statically imported, and `shadowOf` is already in use on the activity.

The header comment of the class says each case writes or deletes the listing and runs the task. With the helper, some cases also set the installed version first, so I extend that comment to match. The existing comments inside the tests stay true. The one in `listedVersionWithAnExtraPartIsNewer` still describes what the test does once it calls `installVersion("1.10")`.

No assertion is dropped or loosened. The existing cases keep every check they have. Two gain an extra null check on started activities, and six new methods cover the cases above.

@@ -1,7 +1,9 @@
 /*
  * Checks UpdateAlertTask against the listing file for this package in TestSupport's data folder.
  * Each case writes or deletes the listing, runs the task on a bare activity, waits until it
- * finishes and returns the latest alert dialog. After each test the listing is copied back from
+ * finishes and returns the latest alert dialog. Cases about version order first set the version
+ * the package manager reports as installed; otherwise it stays 1.0.
+ * After each test the listing is copied back from
  * stubs/data, so the next test starts from that copy.
  */
 package com.cylerio.superhero;
@@ -62,11 +64,21 @@
 		AlertDialog dialog = check("{\"version\": \"1.0.1\", \"dialog\": {\"wbody\": \"Faster<br/>Safer\"}}");
 		assertEquals("Upgrade Notice", shadowOf(dialog).getTitle());
 		assertEquals("Faster\nSafer", shadowOf(dialog).getMessage());
+		// Only showing the notice must start nothing yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Clicking the positive button must start a market intent for this package.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.cylerio.superhero"), market.getData());
+	}
+
+	@Test
+	public void everyBreakInTheBodyBecomesALineBreak() throws Exception {
+		// Each <br/> in wbody, not only the first, must turn into its own line break.
+		AlertDialog dialog = check("{\"version\": \"1.0.1\", \"dialog\": {\"wbody\": \"Faster<br/>Safer<br/>Smaller\"}}");
+		assertEquals("Upgrade Notice", shadowOf(dialog).getTitle());
+		assertEquals("Faster\nSafer\nSmaller", shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -77,11 +89,47 @@
 	}
 
 	@Test
+	public void olderListingShowsNothing() throws Exception {
+		// The installed 1.0 is ahead of both listings, whether the listing has as many parts or
+		// more, so neither may show a dialog.
+		assertNull(check("{\"version\": \"0.9\", \"dialog\": {\"wbody\": \"Older\"}}"));
+		assertNull(check("{\"version\": \"0.10.5\", \"dialog\": {\"wbody\": \"Older\"}}"));
+	}
+
+	@Test
+	public void newerListingAfterAMissingOneShowsTheNotice() throws Exception {
+		// A run that found no listing must leave nothing behind that stops the next run.
+		assertNull(check(null));
+		assertNotNull(check("{\"version\": \"1.0.1\", \"dialog\": {\"wbody\": \"Back\"}}"));
+	}
+
+	@Test
 	public void listedVersionWithAnExtraPartIsNewer() throws Exception {
 		// With the installed version set to 1.10, the listed 1.10.1 has one more part and must
 		// count as newer.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.cylerio.superhero").versionName = "1.10";
+		installVersion("1.10");
 		assertNotNull(check("{\"version\": \"1.10.1\", \"dialog\": {\"wbody\": \"More\"}}"));
+	}
+
+	@Test
+	public void installedVersionWithAnExtraPartIsNotOlder() throws Exception {
+		// With 1.0.1 installed, the listed 1.0 has one part fewer and must not count as newer.
+		installVersion("1.0.1");
+		assertNull(check("{\"version\": \"1.0\", \"dialog\": {\"wbody\": \"Behind\"}}"));
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbers() throws Exception {
+		// As text 1.10 sorts before 1.9, but as numbers its second part is larger, so it is newer.
+		installVersion("1.9");
+		assertNotNull(check("{\"version\": \"1.10\", \"dialog\": {\"wbody\": \"Ten\"}}"));
+	}
+
+	@Test
+	public void lowerNumberedPartIsOlder() throws Exception {
+		// As text 1.9 sorts after 1.10, but as numbers its second part is smaller, so it is older.
+		installVersion("1.10");
+		assertNull(check("{\"version\": \"1.9\", \"dialog\": {\"wbody\": \"Nine\"}}"));
 	}
 
 	@Test
@@ -89,6 +137,15 @@
 		// A finishing activity must get no dialog even though the listing is newer.
 		activity.finish();
 		assertNull(check("{\"version\": \"1.0.1\", \"dialog\": {\"wbody\": \"Late\"}}"));
+		// Nor may it be sent to the market behind the user's back.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the version name the package manager reports as installed for this package.
+	 */
+	private void installVersion(String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.cylerio.superhero").versionName = versionName;
 	}
 
 	private AlertDialog check(String listing) throws Exception {
